The snippets button label always follows the JVM default locale, so the only way to see it in another language is to change the locale of the whole application. Allow the label language to be chosen through the `nl` system property (for example `fr_CA` or `fr-CA`). When that property is absent or blank, keep today's behaviour.

The static initializer takes `Locale.getDefault().toString()` and splits it on underscores to build the list of property file suffixes. It loads them from general to specific, so for en_US it reads .properties, then _en.properties, then _en_US.properties. The locale string comes only from the JVM default. Checking a translation, or running with UI text in one language while number and date formatting follow another, therefore means restarting the JVM with a different default locale.

The smallest option that fits this file's job is to read the locale name from a system property before falling back to the default. Everything after that line already works on a plain underscore-separated name, so it can stay exactly as it is. I considered building a `Locale` object from the property and calling `toString()` on it. That would not add anything, because the loop needs a string anyway. It would also turn values like "fr_CA" into an unexpected locale, since `Locale.forLanguageTag` expects hyphens. So I normalise the raw text myself: trim it and turn hyphens into underscores. Both "fr_CA" and "fr-CA" then give "fr_CA", and the suffixes become .properties, _fr.properties and _fr_CA.properties. I keep the property name in a private constant with a comment describing the accepted format. Nothing outside the class can see it, so `SNIPPETS` and how callers use it do not change.

On edge cases: if the property is unset, `System.getProperty` returns null and the default locale is used, as now. If the property is set to whitespace only, it trims to an empty string. I treat that as unset too, so it does not produce a stray "_.properties" lookup. A value the bundle has no file for, such as "xx", just finds only the base file, and the existing warning fallback for a missing key still applies.

Because the value is read once in the static initializer, the property has to be set before the class loads. In practice that means on the command line. A test should set `nl` to "fr-CA" and "fr_CA" and check that both pick the _fr_CA file over _fr. It should also check that a blank value behaves like no property at all.

@@ -19,9 +19,21 @@
 class GraphConfigSnippetPopupButton_LS {
 	static final String SNIPPETS;
 
+	/**
+	 * System property that selects the label locale instead of the JVM default, written as language,
+	 * country and variant joined by underscores or hyphens, e.g. fr_CA or fr-CA.
+	 */
+	private static final String LOCALE_PROPERTY = "nl";
+
 	static {
-		// initialize resource bundle
-		String nl = Locale.getDefault().toString();
+		// initialize resource bundle, preferring an explicitly requested locale over the default
+		String nl = System.getProperty(LOCALE_PROPERTY);
+		if (nl != null) {
+			nl = nl.trim().replace('-', '_');
+		}
+		if (nl == null || nl.isEmpty()) {
+			nl = Locale.getDefault().toString();
+		}
 		ArrayList<String> variants = new ArrayList<>(4);
 		// build the suffixes so that the most general file is loaded first
 		while (true) {
